Cropping a bitmap into a speech bubble currently rebuilds the whole mask for every call to getLeftArrowBitmap or getRightArrowBitmap. Each call recomputes the pointer path and allocates fresh geometry and a new transfer mode. None of that changes, because it all depends only on the source size fixed in the constructor. When these bubbles are produced repeatedly, for example while a list scrolls, this means needless allocations and garbage on the UI thread. Each call should only do the work that is unique to it. The output must stay pixel-for-pixel the same for both sides.

Each public call creates an output bitmap and a canvas, then resets the paint's transfer mode. It then asks getLeftArrowPath or getRightArrowPath for the pointer outline. That helper allocates a Path and seven Point objects and builds a chamfered outline of about a dozen segments. As a side effect it also allocates a RectF and draws the rounded body onto the canvas. Back in the public method, the path is drawn, a new Rect covering the whole source is allocated, and a new PorterDuffXfermode for SRC_IN is created. Only then is the source drawn through it.

Every one of those inputs comes from fields set once in the constructor: mWidth, mHeight, mArrowWidth, mArrowHeight, mArrowYPosition, mDiameter and mRadian. None of them is ever reassigned. So the path, the body rectangle, the bounds rectangle and the transfer mode are identical on every call for a given instance. Only the output bitmap and its canvas are new each time. The rest is repeated work and short-lived garbage.

Take a 300x400 source. mArrowWidth is 30, mArrowHeight is 30 and mArrowYPosition is 100. Today every left-side call rebuilds a path with its tip at (0, 100) and base corners at (30, 70) and (30, 130), and a body RectF of (30, 0, 300, 400). Every right-side call rebuilds a tip at (300, 100) with base corners at (270, 85) and (270, 115), and a body of (0, 0, 270, 400). Both sides also rebuild the same Rect (0, 0, 300, 400) and a new SRC_IN mode. After the change, all of these exact objects exist once per instance. A call then allocates only the output bitmap and its canvas. The mask pixels do not change, because the same shapes are drawn with the same paint in the same order.

I precompute all of it in the constructor. That means fields for the two paths, the two body rectangles, the bounds rectangle and the SRC_IN mode. They are filled right after the paint is set up, since by then every geometry field the builders read has been assigned, including mDiameter. The two path helpers become pure builders. They drop the Canvas parameter and the drawRoundRect side effect and just return the outline. Their names change to reflect that they build rather than fetch. They are private, so nothing outside the class depends on them.

The rounded body moves into the public methods. Each one now draws its body RectF and then its path, both with the transfer mode cleared. That matches the current order, where the helper draws the body before returning the path that is then drawn. In any case, the mask is a union of two opaque red shapes, so the order would not matter. The comment that described the body as a side effect of the path helper becomes false. I replace it with a short note at the draw site that the mask is the union of body and pointer. The existing comment about resetting the shared paint's transfer mode stays accurate and stays.

I considered folding the body into the path with addRoundRect, so each call needs only a single drawPath. With the default winding fill, though, the result depends on the direction of both contours. Getting it wrong punches holes where the shapes overlap. A proper union through path operations needs a newer platform level than this code obviously targets. Two draw calls on cached objects are cheap. I keep the shapes separate.

I also considered dropping the src and dst rectangles and drawing the bitmap at the origin. The output would be the same, but keeping the rectangle form with a cached Rect stays closest to today's call. It still removes the per-call allocation, which is the point.

Sharing the Path objects across calls is safe. Drawing a path does not modify it, and nothing after construction touches these fields. The class already shares one Paint whose transfer mode is switched on every call, so it was never safe to use from several threads at once. Caching the geometry does not make that any worse. One tradeoff is that the constructor now builds both paths even if a caller only ever asks for one side. That costs a few dozen point computations once, against saving them on every call.

Callers still pass a Bitmap to the constructor and call the two public methods with no arguments. They get a new ARGB_8888 bitmap of the source's size each time. The source bitmap is still read on every call, so changes to its pixels between calls still show up in the output. The Canvas, Rect and RectF imports remain in use. The Point import is still needed by the builders.

A test should crop a small known bitmap, such as an opaque 300x400 fill, on both sides and compare the results pixel by pixel with the output of the current code. Checking that the tip pixel near (0, 100) or (300, 100) is kept and the corners outside the body are transparent is enough. It should also call left, right, left again on one instance and confirm the third result matches the first. That proves the cached transfer mode and shared paths carry no state between calls.

@@ -35,6 +35,13 @@
   
   private Paint mPaint;
   
+  private Rect mBounds;
+  private RectF mLeftBody;
+  private RectF mRightBody;
+  private Path mLeftPath;
+  private Path mRightPath;
+  private PorterDuffXfermode mSrcIn;
+  
   public ImgWithArrow(Bitmap source) {
     mBitmap = source;
     mWidth = source.getWidth();
@@ -52,6 +59,15 @@
     mPaint = new Paint();
     mPaint.setColor(Color.RED);
     mPaint.setAntiAlias(true);
+    
+    // The mask geometry depends only on the source size, so it is built once here and reused by
+    // every call instead of being recomputed and reallocated for each output bitmap.
+    mBounds = new Rect(0, 0, mWidth, mHeight);
+    mLeftBody = new RectF(mArrowWidth, 0, mWidth, mHeight);
+    mRightBody = new RectF(0, 0, mWidth - mArrowWidth, mHeight);
+    mLeftPath = buildLeftArrowPath();
+    mRightPath = buildRightArrowPath();
+    mSrcIn = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
   }
   
   public Bitmap getLeftArrowBitmap() {
@@ -62,14 +78,14 @@
     // the mask in SRC_IN onto the empty canvas would leave nothing, and the whole result would be
     // transparent.
     mPaint.setXfermode(null);
-    final Path p = getLeftArrowPath(canvas);
-    canvas.drawPath(p, mPaint);
+    // The mask is the union of the rounded body and the pointer path.
+    canvas.drawRoundRect(mLeftBody, mRadian, mRadian, mPaint);
+    canvas.drawPath(mLeftPath, mPaint);
     
-    final Rect rect = new Rect(0, 0, mWidth, mHeight);
     // SRC_IN keeps source pixels only where the mask already has alpha, clipping the bitmap to the
     // bubble shape.
-    mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-    canvas.drawBitmap(mBitmap, rect, rect, mPaint);
+    mPaint.setXfermode(mSrcIn);
+    canvas.drawBitmap(mBitmap, mBounds, mBounds, mPaint);
     
     return output;
   }
@@ -79,17 +95,16 @@
     final Canvas canvas = new Canvas(output);
     
     mPaint.setXfermode(null);
-    final Path p = getRightArrowPath(canvas);
-    canvas.drawPath(p, mPaint);
+    canvas.drawRoundRect(mRightBody, mRadian, mRadian, mPaint);
+    canvas.drawPath(mRightPath, mPaint);
     
-    final Rect rect = new Rect(0, 0, mWidth, mHeight);
-    mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-    canvas.drawBitmap(mBitmap, rect, rect, mPaint);
+    mPaint.setXfermode(mSrcIn);
+    canvas.drawBitmap(mBitmap, mBounds, mBounds, mPaint);
     
     return output;
   }
   
-  private Path getLeftArrowPath(Canvas canvas) {
+  private Path buildLeftArrowPath() {
     int r = mDiameter / 2;
     
     final Point pL = new Point(0, mArrowYPosition);
@@ -122,14 +137,10 @@
     p.lineTo(pHlt.x, 0);
     p.close();
     
-    // The rounded body is painted straight onto the canvas as a side effect. The final mask is the
-    // union of this body and the returned path, so the path must be drawn onto the same canvas.
-    canvas.drawRoundRect(new RectF(mArrowWidth, 0, mWidth, mHeight), mRadian, mRadian, mPaint);
-    
     return p;
   }
   
-  private Path getRightArrowPath(Canvas canvas) {
+  private Path buildRightArrowPath() {
     int r = mDiameter / 2;
     
     Path p = new Path();
@@ -162,9 +173,6 @@
     
     p.close();
     
-    canvas.drawRoundRect(new RectF(0, 0, mWidth - mArrowWidth, mHeight), mRadian, mRadian,
-                         mPaint);
-    
     return p;
     
   }
